Only the shields notice and the icon with a content description can be built from typed values today. The icon without a description and the challenge summary must go through the constructor that takes two `Any` values and an integer kind, where a swapped or wrong argument compiles and only throws ClassCastException once the content is composed, away from the faulty call. Every kind should be constructible from typed values. The untyped constructor must keep working for correct arguments, including its fallback for other kinds, but a mismatched pairing should fail when the instance is built.

`IdeasTrayContent` stores two fields typed `Any`, `data` and `payload`, next to an integer `kind`, and `invoke` casts the fields back depending on that integer. The meaning of the fields changes with each kind. For kind 0 `data` is a `String` and `payload` is a `ReadingGameUpdateMessage`, while for kind 1 `data` is a `Modifier` and `payload` is a `Painter`. The compiler knows nothing about this pairing.

Two secondary constructors hide the pairing for kinds 0 and 3. Kinds 1 and 2 have no such help, and the file's opening comment says they must be built through the primary constructor. A caller who wants the 24dp icon therefore has to remember that the modifier comes first, the painter second and that the number is 1. Nothing checks any of that at compile time.

The second half of the problem is when a mistake shows up. The primary constructor accepts any two non-null values and only stores them. The casts sit in `invoke`, so the exception comes out of composition. Its stack trace leads to the place that draws the content, which is probably not the place that chose the wrong arguments.

Take a caller who builds kind 1 with the painter as `data` and the modifier as `payload`. Under the present lines the constructor returns normally, and `payload as Painter` throws ClassCastException when the icon is composed. Under the new lines the same four arguments reach the `1` case in the constructor, the same cast fails there, and the stack trace contains the faulty call. With the typed constructor for that icon, swapping the painter and the modifier does not compile at all.

The smallest fix is two more secondary constructors that forward to the untyped one with 1 and 2. That gives callers the types, but it leaves the `Any` fields and the casts in `invoke`, so a direct untyped call still fails late. The other small option is a block of type checks in `init`. That fails early, but it states the expected types a second time beside the casts, and the two lists can drift apart.

I prefer to change what the instance stores. A private sealed interface `Piece` gets one class per kind, each with properties of the exact types that kind draws. The class then holds one `piece` and the `tint`, and `when (piece)` in `invoke` reads typed properties through smart casts. Because the interface is sealed, the `when` covers all four pieces without an `else`, and a fifth piece that is not handled there becomes a compile error.

The untyped constructor has to stay, because other code probably calls it for kinds 1 and 2 today. It becomes a secondary constructor with the same parameter names, order and types, so both positional and named arguments keep compiling. Its `when (kind)` is now the only place that casts. The real primary constructor becomes private, since `Piece` is an internal detail that no caller should have to know.

Kinds outside the documented range need care. Today `invoke` sends everything except 0, 1 and 2 to the last branch, which draws a 36dp icon described by the `data` string. I keep that rule by giving the constructor's `when` an `else` case that builds `Piece.LabelledIcon`. For example, `IdeasTrayContent("Hint", painter, tint, 7)` draws the 36dp icon described as "Hint" under the present lines, and it does the same under the new ones. Rejecting such kinds would be stricter, but it would break calls that work now.

One timing detail must not move along with the casts. The kind 0 branch reads `animatingProgress` from the message when it composes, and turns animation on only if the value equals true. If I computed that flag in the constructor, a message whose progress changes later would draw with an old value. I have not checked whether the property can change, so `Piece.Shields` keeps the whole message, and the comparison with true stays in `invoke`.

The click handler for kind 2 keeps its type, a function from `Any` to `Unit`. The typed constructor asks for `(Any) -> Unit`, which is the same type as the `Function1<Any, Unit>` that `HighlightedText` receives now. The cast in the untyped constructor is still unchecked for the type arguments, because they are erased at run time. So a handler that takes one argument of a narrower type is still not caught there, only a value that is no one-argument function at all.

The new constructors must not make existing calls ambiguous. The one for kind 1 takes a painter, a modifier and a tint, whereas the existing icon constructor takes a painter, a string and a tint, so the second argument separates them. The one for kind 2 starts with a `PostChallenge`, which no other constructor does. The untyped constructor alone takes four arguments, so calls to it resolve as before. The drawing itself keeps its values: the 24dp size still comes before the supplied modifier, that icon still has a null description, and the tint conversion stays as it is.

There is one effect a caller can notice beyond the extra constructors. An instance with a mismatched pairing that is built but never composed causes no error today, and now it throws ClassCastException at once. Such an instance could never be drawn correctly, so I accept this, and the exception type stays the same. The comments that say kinds 1 and 2 need the primary constructor, and that the failure happens during composition, become false and have to be rewritten with the code.

Tests should pin down both sides. Building kind 1 with the painter and modifier swapped should throw ClassCastException from the constructor, without any composition, and so should kind 0 with a payload that is not a `ReadingGameUpdateMessage`. A compose test should show that kind 7 still draws an icon carrying its `data` string as the content description. For kinds 1 and 2, the typed and the untyped constructor should give the same result from the same values, including a click on the challenge title that reaches the supplied handler.

@@ -1,9 +1,8 @@
 /*
  * Renders one of several ideas-tray pieces from a single composable lambda type, chosen by an
- * integer kind. The two untyped fields hold different things for each kind, and invoke casts them
- * back, so data and payload must match what the chosen branch expects. The secondary constructors
- * set up that pairing for kinds 0 and 3. Kinds 1 and 2 must be built through the primary
- * constructor.
+ * integer kind. Each of the kinds 0 to 3 has a constructor that takes typed values. The untyped
+ * constructor takes the kind itself and casts data and payload to what that kind expects, so a
+ * pairing that does not fit fails where the instance is built and not during composition.
  */
 package app.compose.lambdas
 
@@ -31,64 +30,90 @@
 import io.ktor.utils.io.o_2
 
 /**
- * Content shared by several ideas tray items; [kind] selects what is drawn
- * from [data] and [payload].
+ * Content shared by several ideas tray items; [piece] holds what is drawn.
  */
-internal class IdeasTrayContent(
-    private val data: Any,
-    private val payload: Any,
+internal class IdeasTrayContent private constructor(
+    private val piece: Piece,
     private val tint: Long,
-    private val kind: Int,
 ) : @Composable () -> Unit {
+    // Picks the piece by kind. Any kind other than 0, 1 or 2 is an icon with a content
+    // description, the same piece that the kind-3 constructor builds. Each cast throws
+    // ClassCastException here when data or payload does not fit the kind.
+    constructor(
+        data: Any,
+        payload: Any,
+        tint: Long,
+        kind: Int,
+    ) : this(
+        when (kind) {
+            0 -> Piece.Shields(data as String, payload as ReadingGameUpdateMessage)
+            1 -> Piece.DecorativeIcon(payload as Painter, data as Modifier)
+            2 -> Piece.ChallengeSummary(data as PostChallenge, payload as Function1<Any, Unit>)
+            else -> Piece.LabelledIcon(payload as Painter, data as String)
+        },
+        tint,
+    )
+
     // kind 0: shields notice
     constructor(
         title: String,
         tint: Long,
         message: ReadingGameUpdateMessage,
-    ) : this(title, message, tint, 0)
+    ) : this(Piece.Shields(title, message), tint)
+
+    // kind 1: icon without a content description
+    constructor(
+        icon: Painter,
+        modifier: Modifier,
+        tint: Long,
+    ) : this(Piece.DecorativeIcon(icon, modifier), tint)
+
+    // kind 2: challenge summary with a clickable title
+    constructor(
+        challenge: PostChallenge,
+        onClick: (Any) -> Unit,
+        tint: Long,
+    ) : this(Piece.ChallengeSummary(challenge, onClick), tint)
 
     // kind 3: icon with a content description
     constructor(
         icon: Painter,
         contentDescription: String,
         tint: Long,
-    ) : this(contentDescription, icon, tint, 3)
+    ) : this(Piece.LabelledIcon(icon, contentDescription), tint)
 
     /**
-     * Each branch casts data and payload without a check, so a pairing that does not fit the kind
-     * throws ClassCastException during composition.
+     * Draws the piece. Its values already have the right types, so no branch casts anything. The
+     * message is read here and not at construction, so its progress is current when composed.
      */
     @Composable
     override fun invoke() {
-        // Any kind other than 0, 1 or 2 drops to the last branch. That branch draws a 36dp icon
-        // whose content description is the data string, which is the shape the kind-3 constructor
-        // builds.
-        when (kind) {
+        when (piece) {
             // Kind 0 turns animation on only when animatingProgress is exactly true.
-            0 ->
+            is Piece.Shields ->
                 ShieldNotice(
-                    title = data as String,
+                    title = piece.title,
                     tint = tint,
-                    animated = (payload as ReadingGameUpdateMessage).animatingProgress == true,
+                    animated = piece.message.animatingProgress == true,
                 )
 
-            // For kind 1, data must be a Modifier, and it is chained after the fixed 24dp size.
+            // For kind 1, the given modifier is chained after the fixed 24dp size.
             // The icon has no content description.
-            1 ->
+            is Piece.DecorativeIcon ->
                 Icon(
-                    painter = payload as Painter,
+                    painter = piece.icon,
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp).then(data as Modifier),
+                    modifier = Modifier.size(24.dp).then(piece.modifier),
                     tint = Color(tint.toULong()),
                 )
 
-            // For kind 2, payload must be a one-argument function, and it becomes the click
+            // For kind 2, onClick is a one-argument function, and it becomes the click
             // handler of the highlighted title.
-            2 -> {
-                val challenge = data as PostChallenge
+            is Piece.ChallengeSummary -> {
+                val challenge = piece.challenge
                 HighlightedText(
                     text = challenge.title,
-                    onClick = payload as Function1<Any, Unit>,
+                    onClick = piece.onClick,
                     style = contentRenderer.textStyles.captionRegular,
                     highlightColor = contentRenderer.colors.accent,
                     color = contentRenderer.colors.secondary,
@@ -124,13 +149,21 @@
                 }
             }
 
-            else ->
+            is Piece.LabelledIcon ->
                 Icon(
-                    painter = payload as Painter,
-                    contentDescription = data as String,
+                    painter = piece.icon,
+                    contentDescription = piece.contentDescription,
                     modifier = Modifier.size(36.dp),
                     tint = Color(tint.toULong()),
                 )
         }
     }
+
+    // One class per kind, holding exactly the values that its branch in invoke draws.
+    private sealed interface Piece {
+        class Shields(val title: String, val message: ReadingGameUpdateMessage) : Piece
+        class DecorativeIcon(val icon: Painter, val modifier: Modifier) : Piece
+        class ChallengeSummary(val challenge: PostChallenge, val onClick: (Any) -> Unit) : Piece
+        class LabelledIcon(val icon: Painter, val contentDescription: String) : Piece
+    }
 }
